The notification card mixes stored notices, unread chats and proof items in one list with a capped height. A participant who only wants the mission entries, or only the messages, has to scroll through everything else. Let them narrow the card to missions, messages or the rest, and show how many unread entries each choice holds. The card should still open on the full list, and should not offer a choice that would lead to an empty list or change nothing. "Tout lire" must keep covering every entry, and callers of the screen should need no changes.

The card gathers three sources into one list of InboxItem: stored notices, unread chat threads and proof applications. It then passes that whole list to a single LazyColumn. The only branch around the LazyColumn is the empty case, so a non-empty list is always shown in full. Nothing lets the participant say which part interests them.

This matters because the space is small. The card is capped at 440dp and the list inside it at 372dp, and a row can carry a title, a body and a time. A handful of entries is probably enough to fill that height, and from then on finding one kind of entry among the others means scrolling. Sorting helps with priority, but it cannot separate kinds for someone who is only looking for their missions.

The information needed to separate them is already on each item. InboxItem carries a target, and the click code distinguishes InboxTarget.Mission, InboxTarget.Panel, InboxTarget.ChatRoute and InboxTarget.None. I can derive the category from the target, so neither InboxItem nor the view model needs another field. It also groups entries by what tapping them is meant to open, which is how a participant thinks about them: a notice about a mission and a proof item for a mission both belong under missions, even though they come from different sources.

I considered splitting by source instead, with notices, chats and applications as the three groups. That mirrors how the list is built, but it would put some mission entries under notices and others under applications, which is an implementation detail. Section headings inside the list are another option, but they would use up more of the limited height and still require scrolling. A compact row of chips above the list costs one line and gives direct access.

The categories are a private enum, InboxFilter, with All, Missions, Messages and Others. Others is defined as whatever matches neither Missions nor Messages, so it covers panel targets and entries with no destination. Defining it by exclusion means that every item falls into exactly one of the three specific categories. If another kind of target appears later, its entries land under Others and do not become unreachable from the specific chips.

A chip should only exist when it is useful. inboxFilterOptions therefore goes through the enum values and drops any category that has no item. For a non-empty list, All always survives, so the result holds All plus the categories actually present. If only one specific category is present, its chip would show the same list as All, which is why the row is drawn only when there are more than two options.

Take six entries: two unread chats, one unread mission entry, one read mission entry, one read entry that opens a panel, and one read entry with no destination. Under the present lines the LazyColumn receives all six, whatever the participant wants. Under the new lines the card still opens with six rows, and the chips read "Tout (3)", "Missions (1)", "Messages (2)" and "Autres". Choosing "Messages (2)" leaves the two chats, while choosing "Autres" leaves the panel entry and the one without a destination.

Now take four entries that all target missions. inboxFilterOptions returns two options, All and Missions, so the size check fails and no chip row is drawn. The list shows the same four rows as it does today. An empty list never reaches this branch, because the items.isEmpty() case comes first, so the existing empty message is unaffected.

The count on a chip covers unread entries only, and it is left out when it is zero. A total would repeat what the list already shows, whereas the unread number tells the participant where attention is needed while another category is selected. It also matters for "Tout lire", which calls markAllInboxRead and so keeps acting on everything, including entries the active filter hides. I keep that behaviour, since the label says "all" and a per-category version would need support from the view model. The counts on the other chips make those hidden unread entries apparent.

The list can change while a filter is selected. Suppose the participant has chosen the messages and the last unread chat is then read. Its category disappears from the options, and filtering on it would leave a blank area under the header. I avoid this by computing activeFilter from the selection: if the selected category is no longer among the options, the card uses All. The stored selection itself is not overwritten, so if a message arrives while the card is still open, the participant's choice applies again. I find that preferable to silently discarding the choice.

The selection is held with rememberSaveable, not plain remember. LazyColumn's default scroll state is itself saveable, so rotating the device would otherwise restore some of the card's state and lose the filter. An enum value can be saved without a custom Saver. The initial value is All, so the first display is always the complete list.

Scroll position needs separate care. If one LazyColumn were reused across filters, it would keep its scroll position when its contents change, and switching category halfway down could land the participant in the middle of the new list. Wrapping the LazyColumn in key(activeFilter) gives each choice a fresh scroll state, so the new list starts at the top. Changes to the items under the same filter do not change the key, so they do not reset the position.

The 440dp cap can stay as it is. A Column measures its children in order and offers each one the height that remains, so when the chip row is present the list takes less than 372dp and the card does not grow. The comment beside the card should say so, because it currently accounts only for the header and the divider. The chips themselves sit in a LazyRow, so with a narrow card or a large font they scroll sideways and are not squeezed. I use selectable on each chip rather than clickable, so that accessibility services learn which one is active.

The parameters of NotificationsScreen do not change, and each row still builds its click handler through BriefActionHandler with the same arguments. A test should pin down the options for a mixed list, including the unread counts and the absence of empty categories. It should also check that a single-category list shows no chips, that choosing a category leaves only matching rows, and that the card returns to the full list when the chosen category empties. One more check worth having is that changing category after scrolling shows the first row of the new list.

@@ -3,9 +3,10 @@
  * list of InboxItem: stored notices, unread chat threads, and proof applications. Each notice gets
  * a navigation target from its mission number and from keywords in its event type and title.
  * Proof-status items are skipped for any mission a notice already targets, so a mission is not
- * listed twice. The merged list is cached on the three source lists, sorted, and rendered through
- * InboxRow with click handlers from BriefActionHandler. The header's "Tout lire" link calls
- * markAllInboxRead.
+ * listed twice. The merged list is cached on the three source lists, sorted, narrowed to the
+ * category chosen in the filter row, and rendered through InboxRow with click handlers from
+ * BriefActionHandler. The filter row appears only when the list mixes several categories. The
+ * header's "Tout lire" link calls markAllInboxRead, whatever filter is active.
  */
 @file:JvmName("InboxScreenKt")
 
@@ -23,11 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +61,46 @@
  * 12; the match is case-sensitive, so "N°12" is not found.
  */
 private val missionNumberPattern = Regex("n[°ºo]\\s*(\\d+)")
+
+/** A percentage like the card shape; 50 gives the filter chips fully rounded ends. */
+private val inboxChipShape = RoundedCornerShape(50)
+
+/**
+ * Categories of the filter row, in display order. The category depends on the item's target alone,
+ * so a notice about a mission and a proof item for a mission fall under the same one.
+ */
+private enum class InboxFilter(val label: String) {
+    All("Tout"),
+    Missions("Missions"),
+    Messages("Messages"),
+
+    /** Items that open a panel, and items without any destination. */
+    Others("Autres");
+
+    fun matches(item: InboxItem): Boolean = when (this) {
+        All -> true
+        Missions -> item.target is InboxTarget.Mission
+        Messages -> item.target is InboxTarget.ChatRoute
+        Others -> !Missions.matches(item) && !Messages.matches(item)
+    }
+}
+
+/** One chip of the filter row, with the number of unread items in its category. */
+private data class InboxFilterOption(val filter: InboxFilter, val unreadCount: Int)
+
+/**
+ * Lists the filters that match at least one item. For a non-empty list the result is All followed
+ * by the categories present, so two options mean that a single category covers the whole list.
+ */
+private fun inboxFilterOptions(items: List<InboxItem>): List<InboxFilterOption> =
+    InboxFilter.values().mapNotNull { filter ->
+        val matching = items.filter(filter::matches)
+        if (matching.isEmpty()) {
+            null
+        } else {
+            InboxFilterOption(filter, matching.count { it.unread })
+        }
+    }
 
 @Composable
 fun NotificationsScreen(
@@ -201,7 +249,19 @@
             InboxTarget.None -> Unit
         }
     }
+    // Saveable, like the list's scroll position, so both survive a configuration change.
+    var selectedFilter by rememberSaveable { mutableStateOf(InboxFilter.All) }
+    val filterOptions = remember(items) { inboxFilterOptions(items) }
+    // When the last item of the chosen category goes away, the card falls back to the whole list
+    // instead of showing an empty one. The choice applies again if such an item comes back.
+    val activeFilter = if (filterOptions.any { it.filter == selectedFilter }) {
+        selectedFilter
+    } else {
+        InboxFilter.All
+    }
+    val visibleItems = remember(items, activeFilter) { items.filter(activeFilter::matches) }
     // The card is capped at 440dp and the list at 372dp, leaving room for the header and divider.
+    // When the filter row is shown, its height is taken from the list and the card does not grow.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -253,15 +313,71 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 28.dp)
             )
         } else {
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 372.dp)) {
-                // Each row's click handler is built by BriefActionHandler from the item, the view
-                // model, a brief-opening callback and the three navigation callbacks.
-                items(items) { item ->
-                    InboxRow(item = item, onClick = BriefActionHandler(item, viewModel, { onOpenBrief((item.target as InboxTarget.Mission).number) }, onOpenMission, onOpenPanel, onOpenChat))
+            // With All and a single category, both chips would show the same list.
+            if (filterOptions.size > 2) {
+                InboxFilterRow(
+                    options = filterOptions,
+                    active = activeFilter,
+                    onSelect = { selectedFilter = it }
+                )
+            }
+            // Keyed on the filter so that each newly chosen category starts at its first row.
+            key(activeFilter) {
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 372.dp)) {
+                    // Each row's click handler is built by BriefActionHandler from the item, the
+                    // view model, a brief-opening callback and the three navigation callbacks.
+                    items(visibleItems) { item ->
+                        InboxRow(item = item, onClick = BriefActionHandler(item, viewModel, { onOpenBrief((item.target as InboxTarget.Mission).number) }, onOpenMission, onOpenPanel, onOpenChat))
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Lays out the filter chips on one line, which scrolls sideways when the card is too narrow for
+ * all of them.
+ */
+@Composable
+private fun InboxFilterRow(
+    options: List<InboxFilterOption>,
+    active: InboxFilter,
+    onSelect: (InboxFilter) -> Unit,
+) {
+    LazyRow(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { option ->
+            InboxFilterChip(
+                option = option,
+                selected = option.filter == active,
+                onClick = { onSelect(option.filter) }
+            )
+        }
+    }
+}
+
+/** Shows the category label, followed by its unread count unless that count is zero. */
+@Composable
+private fun InboxFilterChip(option: InboxFilterOption, selected: Boolean, onClick: () -> Unit) {
+    val label = option.filter.label
+    Text(
+        if (option.unreadCount > 0) "$label (${option.unreadCount})" else label,
+        color = if (selected) SwitchPalette.accent else SwitchPalette.textMuted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(inboxChipShape)
+            .background(if (selected) SwitchPalette.accent.copy(alpha = 0.14f) else Color.Transparent)
+            .border(1.dp, if (selected) SwitchPalette.accent else inboxBorderColor, inboxChipShape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
 }
 
 /**
